Saving or deleting a document is not atomic and tells the caller nothing. An update writes the document row and then rewrites its positions, and a delete removes the row and then its positions. If the second step fails, the tables are left half-changed. A delete also drops the document from the in-memory list before the database has accepted it. An update for an id that has no row still replaces that id's positions.

Updates and deletes should either fully succeed or leave the database untouched. Callers should learn which one happened. The in-memory list should only lose a document that is really gone.

Right now `updateInDb` gets a connection from `Database.getConnection()` and runs one big UPDATE on DOKUMENTEN keyed by ID_H2. It ignores the row count. It then calls `MeineAdresseManager.deletePositionByRechnung` and inserts every position again through `MeineAdresseManager.insertPosition`. Each of these runs as its own statement. Unless auto-commit is off somewhere, each one is committed as soon as it runs. Any SQLException is logged twice and swallowed, the list is re-sorted, and the method returns nothing.

`deleteInDb` has the same shape, but it first calls `dokumente.remove(dokDto)` and only then touches the database. It deletes the row and after that the positions, and it catches and logs SQLException the same way.

There are three concrete problems here.

The first is partial writes. Suppose the header UPDATE succeeds and `deletePositionByRechnung` or one `insertPosition` then fails. The document has new amounts, but its positions are either the old ones, or only some of the new ones, or none at all. The amounts written at parameters 35, 37 and 38 come from `updateBetraege` over the positions, so the stored totals and the stored positions can disagree. A delete that fails between its two steps leaves orphaned positions.

The second is the id with no row. The comment on parameter 45 already says that nothing is updated in that case. But the code goes on: it deletes and re-inserts positions under that id. Take a document with id 7 and three positions, for which no DOKUMENTEN row exists (for example because the save in `addDokument` failed). Today the UPDATE touches 0 rows, then three new position rows for invoice 7 are written, and the caller hears nothing.

The third is the missing signal. `addDokument` calls `DocumentBuilder2.save`, and I don't know what that reports, so I leave it as it is. But update and delete own their SQL, so they can say whether they succeeded.

The fix is to run each of the two writes as one JDBC transaction. I remember the connection's current auto-commit mode, switch auto-commit off, and do the existing statements in the same order. I commit at the end and set a success flag only after the commit returns. A `finally` block then rolls back if the flag is not set, closes the prepared statement (today it is never closed), and restores the previous auto-commit mode.

I put that cleanup into one private static helper, `beendeTransaktion`, because both methods need exactly the same sequence. The helper only rolls back when `getAutoCommit()` reports false. That way a failure before auto-commit was switched off does not call rollback on an auto-commit connection. Each cleanup step catches and logs its own SQLException in the same two-line style the class already uses, so one failing close does not skip restoring the mode.

Restoring the mode matters. The connection is probably shared across the program, and leaving it in manual-commit mode would silently stop every other writer from committing. On success the transaction is already committed when auto-commit is switched back on. On failure it has been rolled back. So switching auto-commit back never commits anything unexpected.

An important assumption is that `MeineAdresseManager.deletePositionByRechnung` and `insertPosition` probably run on the same connection that `Database.getConnection()` returns, and do not commit on their own. That still has to be checked. If they open their own connection, the position writes fall outside the transaction. If they swallow their own SQLExceptions, a failure in them cannot reach the rollback. The statements in these two methods are covered either way.

For the missing row I check the result of `executeUpdate()` on the UPDATE. If it is 0, I throw an SQLException naming the ID_H2. It lands in the existing catch, is logged with the existing "Error in insertInDb" text, and leads to a rollback. The positions for that id are therefore never touched.

In the id-7 example, the UPDATE now reports 0 rows, and the method logs, rolls back, re-sorts and returns false. No position rows appear.

For delete, I deliberately do not treat 0 rows as failure. If the row is already missing, the document really is gone from the table. Removing it from memory and deleting any stray positions for that id is the right outcome, so a zero-row DELETE still commits and counts as success.

Both methods change from `void` to `boolean`: true means the whole write committed, false means it was rolled back. Existing calls that use them as statements still compile unchanged, and the program is built together, so nothing else needs to change for that.

`updateInDb` keeps calling `sortDokumente()` after the try block whether or not the write succeeded. The DTO was edited in memory by the caller before the call, and the existing comment about the sort running after an SQL error stays true. `deleteInDb` now calls `dokumente.remove(dokDto)` only when the transaction committed. So a failed delete leaves the document in the list, matching the table.

Take a delete of document 12 where the row DELETE works but deleting its positions fails. Today the row is gone, its positions remain, and the document has already vanished from the list. With the change, both statements are rolled back, document 12 stays in the list, and the call returns false.

Runtime exceptions need a thought too. A null amount makes `getBetragNetto().toString()` throw a NullPointerException before any statement has executed. That propagates out of `updateInDb` today, without sorting. With the change the `finally` still runs first: it rolls back an empty transaction, closes the statement and restores auto-commit. Then the same exception propagates as before, so callers see no difference there. The same holds for a runtime exception thrown from a position insert, and there the rollback now undoes the header update as well.

The class comment says SQL errors leave callers without any signal. That is no longer true for update and delete, so I rewrite it. The new text says these two run transactionally and report through their return value, errors are still logged rather than thrown, and `addDokument` still reports nothing. I also rewrite the parameter-45 comment, because a missing row now aborts the whole write instead of just updating nothing.

A test against an in-memory database should pin down four cases. An update of an existing document returns true and stores the header and its positions. An update for an unknown id returns false and leaves no position rows for that id. A forced failure during the position writes leaves the old header amounts and the old positions in place. A successful delete removes the document from `getDokumente()`, while a failed one keeps it there. The test should also check that the connection's auto-commit mode after each call equals what it was before.

@@ -3,8 +3,11 @@
  * the DOKUMENTEN table and its positions. The constructor loads through DocumentBuilder2 and
  * sorts. Adding and updating both sort again afterwards, so the list order follows each change.
  * updateBetraege is a static helper that derives net, tax and gross totals from a document's
- * positions. Callers run it before saving so that the stored amounts match the positions. SQL
- * errors are logged and swallowed, so callers get no signal that a write failed.
+ * positions. Callers run it before saving so that the stored amounts match the positions. Updates
+ * and deletes run as one database transaction together with the document's positions and report
+ * through their return value whether they were stored; after a failure nothing of that write
+ * remains in the tables. SQL errors are still logged rather than thrown, and addDokument reports
+ * nothing.
  */
 package dordeto.dto;
 
@@ -61,12 +64,22 @@
 	}
 
 	/**
+	 * Writes the document row and all of its positions as one transaction. If any step fails, or
+	 * no row has the document's id, the whole write is rolled back.
+	 *
 	 * @param dokDto
-	 */
-	public final void updateInDb(DokumentDto dokDto){
-		PreparedStatement itemsStmt;
+	 * @return true if the document and its positions were stored, false otherwise
+	 */
+	public final boolean updateInDb(DokumentDto dokDto){
+		boolean gespeichert = false;
+		PreparedStatement itemsStmt = null;
+		Connection con = null;
+		boolean autoCommit = true;
 		try {
-			Connection con = Database.getConnection();
+			con = Database.getConnection();
+			autoCommit = con.getAutoCommit();
+			// Header and positions are written together and committed only at the end.
+			con.setAutoCommit(false);
 			// Overwrites 44 columns of the row whose ID_H2 matches the document id. The parameter
 			// numbers below must follow this column order exactly.
 			itemsStmt = con.prepareStatement("UPDATE DOKUMENTEN"
@@ -123,9 +136,12 @@
 			itemsStmt.setString(42, dokDto.getFooterCol2());
 			itemsStmt.setString(43, dokDto.getFooterCol3());
 			itemsStmt.setString(44, dokDto.getFooterCol4());
-			// Parameter 45 is the WHERE key. If no row has this id, nothing is updated.
+			// Parameter 45 is the WHERE key. If no row has this id, the positions are not rewritten
+			// either, and the whole write is rolled back.
 			itemsStmt.setInt(45, dokDto.getIdDokument());
-			itemsStmt.executeUpdate();
+			if (itemsStmt.executeUpdate() == 0) {
+				throw new SQLException("No document with ID_H2=" + dokDto.getIdDokument());
+			}
 			
 			// Positionen des Dokuments neu schreiben
 			MeineAdresseManager.deletePositionByRechnung(dokDto.getIdDokument());
@@ -136,25 +152,37 @@
 				MeineAdresseManager.insertPosition(rpd);
 			}
 			
+			con.commit();
+			gespeichert = true;
 		} catch (SQLException e) {
 			InvoiceHtmlBuilder.logMessage("Error in insertInDb: "+e);
 			System.out.println("Error in insertInDb: "+e);
-	  }
+		} finally {
+			beendeTransaktion(con, itemsStmt, autoCommit, gespeichert);
+		}
 		// Runs even after an SQL error, so the order in memory reflects the edited DTO whether or
 		// not it was stored.
 		sortDokumente();
-	}
-
-	/**
+		return gespeichert;
+	}
+
+	/**
+	 * Deletes the document row and its positions as one transaction. The document leaves the
+	 * in-memory list only if the transaction was committed. A missing row counts as deleted.
+	 *
 	 * @param dokDto
-	 */
-	public final void deleteInDb(DokumentDto dokDto){
-		// Removed from memory before the database calls. If the DELETE fails, the document is gone
-		// from the list but still in the table.
-		dokumente.remove(dokDto);
-		PreparedStatement itemsStmt;
+	 * @return true if the document is gone from the database, false if the delete was rolled back
+	 */
+	public final boolean deleteInDb(DokumentDto dokDto){
+		boolean geloescht = false;
+		PreparedStatement itemsStmt = null;
+		Connection con = null;
+		boolean autoCommit = true;
 		try {
-			Connection con = Database.getConnection();
+			con = Database.getConnection();
+			autoCommit = con.getAutoCommit();
+			// Row and positions are deleted together and committed only at the end.
+			con.setAutoCommit(false);
 			itemsStmt = con.prepareStatement("DELETE FROM DOKUMENTEN"
 			+" WHERE ID_H2=?");
 			itemsStmt.setInt(1, dokDto.getIdDokument());
@@ -163,10 +191,19 @@
 			// Positionen des Dokuments löschen
 			MeineAdresseManager.deletePositionByRechnung(dokDto.getIdDokument());
 			
+			con.commit();
+			geloescht = true;
 		} catch (SQLException e) {
 			InvoiceHtmlBuilder.logMessage("Error in deleteInDb: "+e);
 			System.out.println("Error in deleteInDb: "+e);
-	  }
+		} finally {
+			beendeTransaktion(con, itemsStmt, autoCommit, geloescht);
+		}
+		// Only a committed delete removes the document from memory, so list and table stay alike.
+		if (geloescht) {
+			dokumente.remove(dokDto);
+		}
+		return geloescht;
 	}
 
 	/**
@@ -228,6 +265,43 @@
 		}
 	}
 	
+	/**
+	 * Finishes a write that was started with auto-commit switched off. If the write did not
+	 * succeed, everything done on the connection since then is rolled back. The statement is
+	 * closed and the connection gets back the auto-commit mode it had before, since other code
+	 * probably shares it.
+	 */
+	private static void beendeTransaktion(Connection con, PreparedStatement stmt, boolean autoCommit,
+			boolean erfolgreich) {
+		if (con == null) {
+			return;
+		}
+		if (!erfolgreich) {
+			try {
+				if (!con.getAutoCommit()) {
+					con.rollback();
+				}
+			} catch (SQLException e) {
+				InvoiceHtmlBuilder.logMessage("Error in rollback: "+e);
+				System.out.println("Error in rollback: "+e);
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				InvoiceHtmlBuilder.logMessage("Error in closing statement: "+e);
+				System.out.println("Error in closing statement: "+e);
+			}
+		}
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			InvoiceHtmlBuilder.logMessage("Error in restoring auto-commit: "+e);
+			System.out.println("Error in restoring auto-commit: "+e);
+		}
+	}
+
 	public final void sortDokumente() {
 		// A new comparator per call reads the sort settings that are current now.
 		Collections.sort(dokumente, new DokumentComparator(this));
